When a campaign result input has no key, identifiers or image, writing it still emits that field's name followed by a null. A field that was simply absent when the object was read therefore comes back out as an explicit null, which makes the output larger and says something the input did not.

Callers should be able to choose a form of writing that leaves out fields holding null. Existing callers must get exactly the output they get today, and field order and reading must stay as they are.

On the write side, toJson treats all three fields the same way: it passes the name to c0 and then hands the value to an adapter, whatever the value is. Nothing checks whether key, identifiers or image holds anything. A null image therefore still costs a c0("image") call and a null passed to I5.i.a, which probably ends up as an explicit null in the output.

The read side makes those nulls ordinary. In b, the three locals start as null, and a field that never arrives stays null in the built object. An input that carries only a key becomes an object with two nulls, and writing that object names all three fields. Absence on the way in turns into explicit null on the way out, and nothing lets a caller ask for anything else.

I can't simply change what INSTANCE does. LandingPageAdapter wraps INSTANCE for both reading and writing its properties, so dropping nulls there would silently alter the output for everyone. Some consumer may also rely on all three names being present, or treat an explicit null as a deliberate clearing of a value. The compact form has to be something a caller picks, with INSTANCE keeping its present behaviour.

The smallest shape that fits is a second shared adapter of the same class, OMITTING_NULLS, told apart by a final boolean set in the private constructor. Another toJson overload with a flag is tempting, but the overridden method a has a fixed signature, and code that wraps an adapter probably goes through that method, so a flag on an overload would never reach it. A value held by the adapter itself works wherever an adapter is accepted. Since the constructor stays private, these remain the only two variants.

The name and the value have to be skipped together. If c0 ran and the value call did not, the writer would be left with a name and nothing after it, so each condition encloses both calls. The test is "not omitting, or the value is non-null", which is always true for INSTANCE; its sequence of calls is the same as before, in the order key, identifiers, image.

Take key "shoes", identifiers holding "a" and "b", and a null image. Today c0 is called three times, the last with "image", followed by a null handed to I5.i.a. With the new lines INSTANCE does just the same, while OMITTING_NULLS calls c0 for "key" and "identifiers" only. For an object with all three fields null, INSTANCE still names three fields and OMITTING_NULLS names none, so the enclosing object is probably written empty. That is a fair picture of a value holding nothing.

Only null counts as missing. An empty identifiers list is a real value and is still written, and so is an empty string in key or image. Null elements within identifiers are also left alone: the nested adapter receives the same list as before, and dropping elements would change its length and positions. The option concerns the three fields of this object and goes no deeper than that.

One limit deserves stating in the code. Because an absent field leaves its local at null, the built object can't tell an absent field from one that arrived as null. OMITTING_NULLS therefore drops both kinds, and a caller who needs to send an explicit null must stay with INSTANCE. I'll extend the comment above the locals to say this. Reading needs no change: a field left out when writing reads back as null, which is what the object held. The class comment also has to change, since it speaks of a single shared INSTANCE and a write that always covers every field.

A test should record the names passed to c0 for both adapters. For INSTANCE it should pin all three names in order even when every value is null. For OMITTING_NULLS it should cover each field being null in turn, all three null, and an empty identifiers list that is still written. A round trip through OMITTING_NULLS with a null image should give back the same three field values. It is also worth running one case through the overridden a as well as toJson, since that is the path a wrapping adapter probably takes.

@@ -2,8 +2,9 @@
  * Converts CampaignsResponse.ResultInput to and from a keyed form with three fields: key,
  * identifiers and image. Reading loops over the indices from reader.S0 and fills locals until an
  * index outside 0 to 2 appears, then builds the result. Writing passes each field name to the
- * writer's c0, then the value, in that same fixed order. The static block creates the single
- * shared INSTANCE.
+ * writer's c0, then the value, in that same fixed order. INSTANCE writes all three fields every
+ * time, while OMITTING_NULLS leaves out the name and value of any field that is null. The static
+ * block creates these two shared adapters, which read in the same way.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
      * reordering it changes which local each value lands in.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"key", "identifiers", "image"});
+    /** Writes every field, handing a null value on like any other. */
     public static final KeyIdentifiersImageAdapter INSTANCE;
+    /**
+     * Writes only the fields that are not null. An empty identifiers list still counts as a value
+     * and is written, as are null elements inside the list.
+     */
+    public static final KeyIdentifiersImageAdapter OMITTING_NULLS;
 
-    private KeyIdentifiersImageAdapter() {
+    private final boolean omitNullFields;
+
+    private KeyIdentifiersImageAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -32,7 +42,8 @@
     public CampaignsResponse.ResultInput b(S61 reader, rZ customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Fields that never arrive stay null in the built object.
+        // Fields that never arrive stay null in the built object. They cannot be told apart from
+        // fields that arrived as null, so OMITTING_NULLS leaves out both kinds when writing.
         String key = null;
         List identifiers = null;
         String image = null;
@@ -61,18 +72,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.c0("key");
-        I5.i.a(writer, customScalarAdapters, value.getKey());
-        writer.c0("identifiers");
-        // identifiers uses the nested adapter built by I5.a and I5.b around the same I5.i that key
-        // and image use, mirroring the read in b.
-        I5.b(I5.a(I5.i)).a(writer, customScalarAdapters, value.getIdentifiers());
-        writer.c0("image");
-        I5.i.a(writer, customScalarAdapters, value.getImage());
+        // Each name is skipped together with its value, so the writer never holds a lone name.
+        if (!omitNullFields || value.getKey() != null) {
+            writer.c0("key");
+            I5.i.a(writer, customScalarAdapters, value.getKey());
+        }
+        if (!omitNullFields || value.getIdentifiers() != null) {
+            writer.c0("identifiers");
+            // identifiers uses the nested adapter built by I5.a and I5.b around the same I5.i that
+            // key and image use, mirroring the read in b.
+            I5.b(I5.a(I5.i)).a(writer, customScalarAdapters, value.getIdentifiers());
+        }
+        if (!omitNullFields || value.getImage() != null) {
+            writer.c0("image");
+            I5.i.a(writer, customScalarAdapters, value.getImage());
+        }
     }
 
     static {
-        KeyIdentifiersImageAdapter adapter = new KeyIdentifiersImageAdapter();
-        INSTANCE = adapter;
+        INSTANCE = new KeyIdentifiersImageAdapter(false);
+        OMITTING_NULLS = new KeyIdentifiersImageAdapter(true);
     }
 }
